The manual manager can ask the property tester only about a Pending or a Working release, each through its own property name. A menu or handler that must react to any other release state has no property to use, and every new state would need another near-copy of the same branch. I want a generic release check whose release name comes from the test's argument in the expression, for example args="Approved". It must keep the same type and profile rules as the two existing checks. Those two checks must answer exactly as they do today.

Today the two release checks are two near-identical branches. Each one acquires the product service reference. Each answers false unless the selected element's type is ACVALUE or CUSTCODE and the current user's profile id equals "3". Each then calls getProductByReleaseAndByManual with a hard-coded release name and the manual identifier, printing any ServiceException and answering true only for a non-null product. The only real differences are the literal "Pending" or "Working" and a null check on the current user that the Working branch does inline. Nothing reads the args parameter that the test method already receives.

That is the gap. Eclipse expressions pass a test's arguments through args, so a plugin declaration could say which release it cares about. The tester ignores them, though, so a property such as hasRelease falls through every branch to the final return false. Supporting another state today means pasting a third copy of the branch.

I plan to fold the two branches into one that recognises hasReleasePending, hasReleaseWorking and the new hasRelease. It first settles a release name and then runs the existing lookup with that name instead of the literal. For the two fixed properties the name is "Pending" or "Working". For hasRelease it is args[0], accepted only when args is non-null and non-empty and the first element is a non-empty String. Otherwise the branch returns false before it acquires the product service, so no reference is taken for a call that cannot do anything. Any reference that is taken is still released by the finally block.

I considered pulling the lookup into a private helper and calling it from three branches. That keeps three dispatch branches that each acquire the same reference, and it makes the helper take four parameters. Computing the release name up front reuses the Pending branch's body as it stands. The only change inside it is the first argument of the service call, and the Working copy can simply go away.

The merge must not change what the two existing properties answer. The Working branch's extra getCurrentUser() != null check is redundant, because the method already returns false near the top when there is no current user. Both branches compare the profile with getProfileId().equals("3"), so they behave the same for a null profile id as well. The merged branch keeps the Pending wording of that condition, so both fixed properties keep their present results, including the case where the type check fails but the service reference is still acquired.

Some edge cases need care. A numeric argument such as args="1" probably reaches the tester as an Integer and not a String, so it answers false. I pass the name through unchanged and do not trim or upper-case it, because the service compares release names as given and existing callers use "Pending" and "Working" in that spelling. The header comment of the class, which lists the Pending and Working checks, needs a mention of the argument-driven check. The comment that says the Working branch mirrors the Pending one disappears with that branch.

Here are two examples. With property hasRelease, args {"Approved"}, a selected ACVALUE element and a user whose profile id is "3", the present code matches no branch and answers false. The new code asks the product service for the "Approved" release of that manual and answers true when a product comes back. With property hasReleaseWorking, a CUSTCODE element and profile id "2", both versions answer false without querying the service, because the profile condition fails.

A test should pin down four cases for hasRelease: a missing argument, an empty string and a non-String argument each answer false with no product lookup, and a valid name reaches getProductByReleaseAndByManual unchanged. It should also confirm that hasReleasePending and hasReleaseWorking still pass "Pending" and "Working" and keep the ACVALUE/CUSTCODE and profile "3" conditions.

@@ -1,8 +1,9 @@
 /*
  * Answers Eclipse expression property tests about the manual tree selection and the current user,
  * for example whether a manual node is selected, which profile the user has, whether a Pending or
- * Working release exists, the current mode, and whether the manual uses 4-digit MSNs. Each call
- * looks up the login service through the bundle context of the UI activator, then dispatches on
+ * Working release exists (or any release named in the first test argument), the current mode, and
+ * whether the manual uses 4-digit MSNs. Each call looks up the login service through the bundle
+ * context of the UI activator, then dispatches on
  * the property name. Only the branches that need them look up the product, mode or fleet services.
  * The finally block releases every service reference that was obtained, so no reference stays
  * checked out between calls.
@@ -90,7 +91,22 @@
                     // Only profile id "3" passes this test.
                     return "3".equals(logginService.getCurrentUser()
                             .getProfileId());
-                } else if (property.equals("hasReleasePending")) {
+                } else if (property.equals("hasReleasePending") || property.equals("hasReleaseWorking")
+                        || property.equals("hasRelease")) {
+                    // hasReleasePending and hasReleaseWorking fix the release name. The generic
+                    // hasRelease takes it from the first test argument, for example args="Approved".
+                    String release;
+                    if (property.equals("hasReleasePending")) {
+                        release = "Pending";
+                    } else if (property.equals("hasReleaseWorking")) {
+                        release = "Working";
+                    } else if (args != null && args.length > 0 && args[0] instanceof String
+                            && !((String) args[0]).isEmpty()) {
+                        release = (String) args[0];
+                    } else {
+                        // Without a usable argument there is no release to look for.
+                        return false;
+                    }
                     productServiceReference = context
                             .getServiceReference(IProductService.class);
                     IProductService productService = context.getService(productServiceReference);
@@ -103,35 +119,11 @@
                                     .equals("3")) {
                         try {
 
-                            product = productService.getProductByReleaseAndByManual("Pending",
+                            product = productService.getProductByReleaseAndByManual(release,
                                     manual.getIdentifier());
                         } catch (ServiceException e) {
                             // A failed lookup is printed and leaves product null, so the property
                             // answers false.
-                            e.printStackTrace();
-                        }
-                        if (product != null) {
-                            return true;
-                        }
-
-                    }
-                    return false;
-                } else if (property.equals("hasReleaseWorking")) {
-                    productServiceReference = context
-                            .getServiceReference(IProductService.class);
-                    IProductService productService = context.getService(productServiceReference);
-                    Product product = null;
-                    // This branch mirrors hasReleasePending, but it queries the "Working" release
-                    // and checks the current user for null inline.
-                    if (!manual.getType().isEmpty()
-                            && (manual.getType().equals("ACVALUE") || manual.getType().equals("CUSTCODE"))
-                            && ((logginService.getCurrentUser() != null) && logginService.getCurrentUser()
-                                    .getProfileId().equals("3"))) {
-                        try {
-
-                            product = productService.getProductByReleaseAndByManual("Working",
-                                    manual.getIdentifier());
-                        } catch (ServiceException e) {
                             e.printStackTrace();
                         }
                         if (product != null) {
